The definition that builds NavigationRouter always constructs it with Destinations.secondaryDestination. A module that wants the router to be built with another destination, such as a variant of the app that opens on a different screen or a test that starts from a particular one, cannot say so and has to build the router outside this class.

Let whoever declares the router definition choose the destination at the time of declaring it. A missing destination should be refused right there, not replaced silently. Definitions declared by index alone must keep producing exactly what they produce today.

The router case does very little. It null-checks the scope and the parameter holder, reads Destinations.secondaryDestination into a local and passes that to the NavigationRouter constructor. NavigationRouter already accepts any Destination, so the restriction comes entirely from this class. The reason is that an instance of DefinitionFactory holds nothing but caseIndex: a definition can say which kind of object it wants, but it has no place to say anything about that object.

So the choice has to live in the instance, next to caseIndex, and be final in the same way. I want a private Destination field that is null for every definition made by index and set only for a router definition that asks for its own destination. The router case then uses the field if it is set and otherwise reads Destinations.secondaryDestination as it does now.

The other route that the code suggests is the parameter holder that arrives as the second argument of C. I decide against it. The router case carries the "$this$single" label, so the object is probably built once and then shared. With a value from the holder, whichever screen happened to request the router first would fix the destination for everybody, and later requests with another value would be ignored. The destination belongs to the declaration, not to the request. It would also raise the question of what a holder without that entry does, and requests that pass nothing have to go on working.

For the entry point I prefer a static method, navigationRouter, over a public two-argument constructor. A public constructor taking an index and a destination would allow combinations that mean nothing, such as index 9 with a destination, and I would then have to ignore or reject them. The static method supplies index 23 itself, so the destination can only reach the case that reads it. The two-argument constructor can stay private, and the public one-argument constructor delegates to it with null.

Null needs one decision. Inside the class it means that no destination was chosen, but a caller who passes null to navigationRouter has most likely made a mistake, for example by reading a static value that is not set yet. Falling back quietly would open the wrong screen with no hint of the cause. I therefore check the argument with Intrinsics.checkNotNullParameter, the same call that C uses on its own arguments, so the failure appears where the definition is declared and not later when the router is first requested.

I also want the fallback read to stay inside the router case. Resolving Destinations.secondaryDestination in the constructor would look tidier, since the field could then never be null, but it would touch Destinations for every definition of every kind while the modules are being declared. Keeping the read in C leaves its timing as it is today, and a definition with its own destination does not read the default at all.

Two inputs show the difference. With new DefinitionFactory(23), C returns a NavigationRouter constructed with Destinations.secondaryDestination under the present lines, and the new lines give the same, because the field is null and the fallback applies. With some other destination d, there is no way at present to get d into the router through this class; afterwards DefinitionFactory.navigationRouter(d) has caseIndex 23 and its C returns a NavigationRouter constructed with d. The public constructor and the public caseIndex field keep their signatures, so existing declarations still compile.

The comment saying that the router is always constructed with Destinations.secondaryDestination becomes false and has to be rewritten, and the class description should mention that one kind takes more than its index. A test should pin down three things: index 23 alone still yields the default destination, a chosen destination is the one that the router receives, and a null destination throws at declaration. How a test reads the destination back from NavigationRouter still has to be checked.

@@ -6,6 +6,7 @@
  * under the "embyOkHttpClient" qualifier plus MediaSourceStore and CredentialStore, joined through
  * ServerSessionFactory with a per-case index. Case 8 assembles an image loader from
  * ProviderFactory cache providers, and case 26 parses segment settings from configuration text.
+ * Case 23 builds the navigation router, with a destination that the definition may choose.
  */
 package app.di;
 
@@ -72,6 +73,9 @@
 /**
  * One instance exists per definition, and caseIndex is final, so a given instance always produces
  * the same kind of object.
+ *
+ * <p>The index alone describes every kind but one: the navigation router may also be given the
+ * destination it is constructed with, through {@link #navigationRouter(Destination)}.
  */
 public final class DefinitionFactory implements uj.p_2 {
     /**
@@ -80,8 +84,29 @@
      */
     public final int caseIndex;
 
+    /**
+     * Destination for the router built by case 23, or null to use the default one. No other case
+     * reads it.
+     */
+    private final Destination routerDestination;
+
     public DefinitionFactory(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    private DefinitionFactory(int caseIndex, Destination routerDestination) {
         this.caseIndex = caseIndex;
+        this.routerDestination = routerDestination;
+    }
+
+    /**
+     * Returns a definition that builds the navigation router with the given destination instead of
+     * the default one. The destination must not be null; use {@code new DefinitionFactory(23)} for
+     * the default.
+     */
+    public static DefinitionFactory navigationRouter(Destination destination) {
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        return new DefinitionFactory(23, destination);
     }
 
     @Override
@@ -379,8 +404,13 @@
                 fw.a_2 parametersHolder24 = (fw.a_2) obj2;
                 Intrinsics.checkNotNullParameter(koinScope24, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder24, "it");
-                Destination destination = Destinations.secondaryDestination;
-                // The router is always constructed with Destinations.secondaryDestination.
+                // A definition made by navigationRouter(Destination) carries its own destination.
+                // One made from the index alone falls back to Destinations.secondaryDestination,
+                // which is read here and not when the definition is constructed.
+                Destination destination = this.routerDestination;
+                if (destination == null) {
+                    destination = Destinations.secondaryDestination;
+                }
                 return new NavigationRouter(destination);
             }
             case 24: {
